The interstitial adapter states several rules more than once. The conversion of SDK price and network details is written out for the shown ad and again for the best ready ad, and SDK errors are translated separately for show and load failures. The show path also reads the weakly held activity repeatedly, so it can disappear between the check and the display. State each rule once and make the show path straightforward, working with one activity from check to display. Reported values, error kinds, callback order and public methods must stay as they are, so future changes cannot make the reports disagree.

The adapter reports an ad's details from two places. When the SDK says the interstitial is on screen, the handler fills the shared hzAdInfo from the displayed ad's ecpm record and passes it to the listener. When someone asks for getAdInfo, a fresh HzAdInfo is filled from the best ecpm record. Both run the same four steps: scale the pre-ecpm, copy the network placement id, map the platform name to a network type and copy the request id.

The scaling rule is where this duplication matters most. Dividing by 100 and appending an empty string is a unit decision, and only the shown-ad copy explains it. If someone corrects the unit or adds a field in one copy and misses the other, the price offered before display and the price reported on display stop agreeing, and nothing in the code would reveal it.

Errors have the same shape of problem. The show-fail and load-fail handlers each build an AdErrorInfo from the same four fields of AdError, turning both codes into strings. They differ only in destination: a show failure goes to onAdError, a load failure to onAdPlayError. That difference is intentional and commented, so I want to share the translation and leave the destinations visibly separate.

I therefore want one private routine that copies an ecpm record into a given HzAdInfo, and one that turns an AdError into an AdErrorInfo. Passing the target into the copy routine, rather than having it create one, is what lets both users share it: the shown ad must go into the shared hzAdInfo, while getAdInfo must keep building its own object and leave the shared one alone.

Take a pre-ecpm of "1234". Under the present lines both paths parse it, divide by 100 and set "12.34". Under the new lines both go through the shared copy and still set "12.34". A value of "500" gives "5.0" before and after, because the double-to-string conversion is unchanged. I keep that formatting even though it is a little untidy, since whatever consumes the figure probably expects it.

A non-numeric pre-ecpm makes parseDouble throw today, and I leave that alone. The order matters here: the price is set first, so a throw happens before any of the other three fields are written, and in the show handler it happens after the flags are cleared. The shared copy keeps the price first and the handler still clears the flags before calling it, so a bad string leaves the same state behind as it does now.

In the show handler I also read getShowEcpm once and use that record for the log line and the copy. At present it is called for each individual field. A single record means the name, price and request id all describe the same answer from the SDK. A null record already fails in the log line before the flags are touched, and it still would. The local has type GMAdEcpmInfo; the same four getters are used on the result of getBestEcpm, so that is probably the declared type of both, and compilation confirms it.

Show, show failure and load failure all clear ready and loading together. I give that pair one name, so that the three outcomes which end a loaded ad visibly do the same thing.

The show method is the other awkward spot. It nests a listener check inside each refusal and puts the successful call in the middle of a long condition that calls activityRef.get() three times, then a fourth time for showAd. Because the reference is weak, each call is a separate chance to get null. If the activity is collected after the null check, isDestroyed is called on null; if it goes after the whole condition, showAd receives null instead of the listener receiving ACTIVITY_INVALID.

Reading the reference once into a local fixes this at the cause, because the local keeps the activity strongly reachable until showAd is called. I put the lookup in a small method that returns the activity or null when it is missing, destroyed or finishing. Show then reads as two refusals followed by the display. Adding another null check around the existing condition would narrow the window without closing it.

With ready false and a listener set, the present code sends AD_OBJECT_INVALID and returns, and the new code does the same before looking at the activity. With ready true and a finishing activity, both send ACTIVITY_INVALID and never call showAd. With no listener, both refuse silently. Both refusals and the show-fail report go through one null-safe helper. It takes an AdErrorInfo, which the two constants probably are, given that they are passed to the same listener method as a constructed one.

One small consequence is that a show failure now builds its AdErrorInfo even when no listener is attached, because the translation happens before the null check inside the helper. The log line just above has already dereferenced the AdError, so this adds no new way to fail on a null error, and the object is simply dropped. I prefer that to a second listener check in the handler. The load-fail handler keeps its own check, since it calls a different listener method.

load2 records the placement id, stores a new weak reference and calls show, and the last two steps are exactly what show with an activity does. It can record the id and delegate. The order stays the same, and so does its surprising behaviour of showing rather than loading, which its comment still needs to state. InterstitialAdWrapper constructs this adapter with an activity and two strings, and nothing here touches construction or any public signature.

Tests should pin the results rather than the helpers. With a fake ecpm record of "1234", the info passed to onAdShow and the one returned by getAdInfo should agree on all four copied fields, and getAdInfo should return a different object from the shared one. A show failure must reach onAdError and a load failure onAdPlayError, with identical codes and messages for the same AdError. For show, the cases worth covering are not ready, a cleared reference, a destroyed or finishing activity, and a live one that reaches showAd.

@@ -46,18 +46,13 @@
             @Override
             public void onInterstitialFullShow() {
                 HzLogger.logDebug(logTag,"[onInterstitialFullShow]");
-                HzLogger.logDebug(logTag, "getAdNetworkPlatformName==>" + interstitialAd.getShowEcpm().getAdNetworkPlatformName() + "\n" + "getAdNetworkPlatformId==>" + interstitialAd.getShowEcpm().getAdNetworkPlatformId());
+                GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
+                HzLogger.logDebug(logTag, "getAdNetworkPlatformName==>" + showEcpm.getAdNetworkPlatformName() + "\n" + "getAdNetworkPlatformId==>" + showEcpm.getAdNetworkPlatformId());
                 // Showing consumes the loaded ad, so ready is cleared and show refuses again until
                 // another load succeeds.
-                ready=false;
-                loading = false;
+                clearLoadState();
                 if(listener!=null){
-                    // The pre-ecpm string is divided by 100, so "1234" is reported as "12.34". A
-                    // non-numeric string makes parseDouble throw here.
-                    hzAdInfo.setEcpm(Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm())/100+"");
-                    hzAdInfo.setNetworkPlacementId(interstitialAd.getShowEcpm().getAdNetworkRitId());
-                    hzAdInfo.setNetworkType(NetworkTypeMapper.fromName(interstitialAd.getShowEcpm().getAdNetworkPlatformName()));
-                    hzAdInfo.setRequestId(interstitialAd.getShowEcpm().getRequestId());
+                    copyEcpmInfo(showEcpm, hzAdInfo);
                     listener.onAdShow(hzAdInfo);
                 }
             }
@@ -65,12 +60,8 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 HzLogger.logDebug(logTag,"[onInterstitialFullShowFail] code:" + adError.code + "  msg:" + adError.message);
-                ready=false;
-                loading = false;
-                if(listener!=null){
-                    // SDK and third-party error codes are turned into strings for AdErrorInfo.
-                    listener.onAdError(new AdErrorInfo(String.valueOf(adError.code),adError.message,String.valueOf(adError.thirdSdkErrorCode),adError.thirdSdkErrorMessage));
-                }
+                clearLoadState();
+                reportAdError(toAdErrorInfo(adError));
             }
 
             // Left empty, so the RewardItem is ignored.
@@ -138,19 +129,31 @@
     public HzAdInfo getAdInfo(){
         // Reports the best ecpm of a ready ad in a fresh HzAdInfo, leaving the shared field alone.
         // Returns null when the ad is missing, not ready or has no ecpm info.
-        if(interstitialAd!=null&&interstitialAd.isReady()){
-            GMAdEcpmInfo ecpmInfo = interstitialAd.getBestEcpm();
-            if(ecpmInfo!=null){
-                HzAdInfo hzAdInfo = new HzAdInfo(placementId,adType);
-                hzAdInfo.setEcpm(Double.parseDouble(ecpmInfo.getPreEcpm())/100+"");
-                hzAdInfo.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
-                hzAdInfo.setNetworkType(NetworkTypeMapper.fromName(ecpmInfo.getAdNetworkPlatformName()));
-                hzAdInfo.setRequestId(ecpmInfo.getRequestId());
-                return hzAdInfo;
-            }
-        }
-        return null;
-    }
+        if(interstitialAd==null||!interstitialAd.isReady()){
+            return null;
+        }
+        GMAdEcpmInfo ecpmInfo = interstitialAd.getBestEcpm();
+        if(ecpmInfo==null){
+            return null;
+        }
+        HzAdInfo bestAdInfo = new HzAdInfo(placementId,adType);
+        copyEcpmInfo(ecpmInfo, bestAdInfo);
+        return bestAdInfo;
+    }
+
+    /**
+     * Copies the price and network details of an SDK ecpm record into target. The displayed ad and
+     * the best ready ad both go through here, so they report the same fields in the same form.
+     */
+    private static void copyEcpmInfo(GMAdEcpmInfo ecpmInfo, HzAdInfo target) {
+        // The pre-ecpm string is divided by 100, so "1234" is reported as "12.34". A non-numeric
+        // string makes parseDouble throw here, before any field is written.
+        target.setEcpm(Double.parseDouble(ecpmInfo.getPreEcpm())/100+"");
+        target.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
+        target.setNetworkType(NetworkTypeMapper.fromName(ecpmInfo.getAdNetworkPlatformName()));
+        target.setRequestId(ecpmInfo.getRequestId());
+    }
+
     /**
      * super.destroy() always runs, and the SDK ad is released once if still present. Clearing ready
      * first makes isLoaded() short-circuit before touching the nulled ad.
@@ -196,6 +199,33 @@
 
         }
     }
+
+    /**
+     * Marks that no ad is loaded or loading. Called when an ad is shown, fails to show or fails to
+     * load.
+     */
+    private void clearLoadState() {
+        ready=false;
+        loading = false;
+    }
+
+    /**
+     * Translates an SDK error for the listener. SDK and third-party error codes are turned into
+     * strings for AdErrorInfo.
+     */
+    private static AdErrorInfo toAdErrorInfo(AdError adError) {
+        return new AdErrorInfo(String.valueOf(adError.code),adError.message,String.valueOf(adError.thirdSdkErrorCode),adError.thirdSdkErrorMessage);
+    }
+
+    /**
+     * Sends a show error to the listener, if there is one. Load errors do not come through here.
+     */
+    private void reportAdError(AdErrorInfo errorInfo) {
+        if(listener!=null){
+            listener.onAdError(errorInfo);
+        }
+    }
+
     private void requestAd(){
         // Custom data, user id, reward name and amount, volume, image size and orientation are
         // fixed values sent with every request.
@@ -221,10 +251,9 @@
                 HzLogger.logDebug(logTag,"[onInterstitialFullLoadFail] code:" + adError.code + "  msg:" + adError.message);
                 // A failed load clears both flags and is reported through onAdPlayError, not
                 // onAdError.
-                ready=false;
-                loading = false;
+                clearLoadState();
                 if(listener!=null){
-                    listener.onAdPlayError(new AdErrorInfo(String.valueOf(adError.code),adError.message,String.valueOf(adError.thirdSdkErrorCode),adError.thirdSdkErrorMessage));
+                    listener.onAdPlayError(toAdErrorInfo(adError));
                 }
             }
 
@@ -263,32 +292,40 @@
 
     @Override
     public void load2(Activity activity, String placementId) {
-        // Shows rather than loads: records the placement id and replaces the activity reference,
-        // then calls show().
+        // Shows rather than loads: records the placement id, then shows with the given activity,
+        // which replaces any earlier reference.
         hzAdInfo.setHzPlaceId(placementId);
-        activityRef =new WeakReference<>(activity);
-        show();
+        show(activity);
     }
 
     @Override
     public void show() {
         // Without a completed load, the listener gets AD_OBJECT_INVALID and nothing is shown.
         if(!ready){
-            if(listener!=null){
-                listener.onAdError(AdErrorInfo.AD_OBJECT_INVALID);
-            }
+            reportAdError(AdErrorInfo.AD_OBJECT_INVALID);
             return;
         }
-        // The activity is held weakly and may already be gone. A missing, destroyed or finishing
-        // activity yields ACTIVITY_INVALID instead of a show.
-        if(activityRef!=null&&activityRef.get()!=null&&!activityRef.get().isDestroyed()&&!activityRef.get().isFinishing()) {
-            interstitialAd.showAd(activityRef.get());
-        }
-        else{
-            if(listener!=null){
-                listener.onAdError(AdErrorInfo.ACTIVITY_INVALID);
-            }
-        }
+        // A missing, destroyed or finishing activity yields ACTIVITY_INVALID instead of a show.
+        Activity activity = getShowableActivity();
+        if(activity==null){
+            reportAdError(AdErrorInfo.ACTIVITY_INVALID);
+            return;
+        }
+        interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Returns the weakly held activity if an ad can be shown on it, or null when it is missing,
+     * destroyed or finishing.
+     */
+    private Activity getShowableActivity() {
+        // The weak reference is read once, so the activity cannot be collected between these
+        // checks and the show.
+        Activity activity = activityRef==null?null:activityRef.get();
+        if(activity==null||activity.isDestroyed()||activity.isFinishing()){
+            return null;
+        }
+        return activity;
     }
 
     @Override
